goldNutrition is meant to give the food value of gold items, but it hands out points for any non-empty stack. Anything outside the fixed table falls through to the rarity fallback, so a diamond, an iron ingot or any random item counts as food, and a rare or epic non-gold item even outranks a gold ingot. Only stacks that count as gold, either base gold items or items known from gold recipes, should give food points. Every other stack should give none, so gold eating cannot be used to feed on arbitrary items.

Right now goldNutrition rejects only null or empty stacks, then runs through a fixed table of vanilla gold items, and ends in a switch over stack.getRarity() that returns 6, 9, 12 or a default of 4. That final switch has no condition in front of it. The comment inside it even says that the method does not check whether the stack is gold, so every other non-empty stack gets a value. The javadoc, on the other hand, calls the method "Food points of gold items", and the class exists to decide what counts as gold. The fallback is clearly meant for gold items that are not in the table, the ones GoldRecipeCache knows from gold crafting recipes, and not for arbitrary items.

The cause is simple: the rarity fallback is reached by exclusion from the table rather than by inclusion in the gold sets. A diamond is not in the table, so it falls to the switch and probably gets the default 4. An EPIC non-gold stack gets 12, the same as an enchanted golden apple and more than a gold ingot's 5. The storm consumption path feeds whatever goldNutrition returns straight into the player's food data. It probably only passes gold items today, but nothing in this method enforces that, and the answer is wrong on its own terms.

The fix I want is to make the fallback conditional on isGoldItem(stack), which already exists in this class and is what the other gold decisions use. Non-gold stacks return 0, which matches what the method already returns for a null or empty stack. I am putting the check after the fixed table and right before the switch, not at the top of the method. Every item in the table is also in BASE_GOLD_ITEMS, so the table entries would pass the check anyway. Placing it later means table lookups never touch the recipe cache, and their fixed values stay exactly as they are, with no dependence on whether a refresh has happened on the calling thread.

I considered gating on GoldRecipeCache.isRecipeGoldItem directly, since by the time we reach the switch the base set can no longer match. But isGoldItem states the intent, "is this gold", and it keeps the rule in one place. If someone later adds a base item without a table entry, it still reaches the rarity fallback instead of being silently rejected. I also did not want to drop the rarity fallback entirely, because recipe-derived gold items like golden tools or armour have no fixed value and rarity is the only signal for them.

A consequence worth stating is that, outside the fixed table, goldNutrition now depends on the recipe cache snapshot just like the gold checks do. Before any refresh, a recipe gold item such as a golden sword gives 0 instead of 4. The header comment describes only the gold checks as cache-dependent, so I am extending it to cover goldNutrition. I am also updating the method's javadoc, the comment on the fixed table, and the comment inside the switch that currently says the method does not check for gold. That last comment becomes false with this change.

Two examples. A plain diamond stack, which is not in BASE_GOLD_ITEMS and not a recipe gold item, currently returns the rarity default of 4. With the change it returns 0. A golden sword that the cache reports as a recipe gold item returns 4 under both versions if its rarity is common. If enchantment raises its rarity, which is probably the case, it returns 9 under both versions, because it passes isGoldItem. A gold ingot returns 5 from the table either way.

Callers mostly use isGoldItem, isGoldBlock and isEdibleIngot, and those are untouched. The one caller of goldNutrition is the storm consumption path. If it already filters for gold, it sees the same numbers. If it ever passes something else, that item now gives no food, which is the intended behaviour.

A test should pin down four things. A non-gold stack such as a diamond or an iron ingot returns 0. Each fixed table item keeps its value, for example nugget 2, golden apple 9 and enchanted golden apple 12, with or without a cache refresh. A recipe gold item returns its rarity value after a refresh and 0 before one. Null and empty stacks still return 0.

@@ -2,7 +2,9 @@
  * Decides whether an item, stack or block counts as gold, and how much food a stack gives when
  * eaten as gold. The gold checks first consult fixed vanilla sets and then fall back to
  * GoldRecipeCache. Their answer therefore also depends on the last refresh on the calling thread.
- * goldNutrition uses a fixed table and then falls back to item rarity.
+ * goldNutrition uses a fixed table and then falls back to item rarity, but only for stacks that
+ * pass isGoldItem; every other stack gives no food points. Outside the fixed table its answer
+ * therefore depends on the recipe cache in the same way as the gold checks.
  */
 package cn.lanvovik.reverse_mc.util;
 
@@ -88,7 +90,11 @@
     }
 
     /**
-     * Food points of gold items
+     * Food points of gold items.
+     * <br>
+     * Items in the fixed table return their fixed value. Any other stack is only food if it counts
+     * as gold by {@link #isGoldItem(ItemStack)}, and then its value comes from its rarity. A stack
+     * that is not gold, such as a diamond or an iron ingot, gives 0.
      */
     public static int goldNutrition(ItemStack stack) {
         // A null or empty stack gives no food points.
@@ -96,7 +102,8 @@
         Item it = stack.getItem();
 
         // The checks run top to bottom, and a listed item returns its fixed value. For example,
-        // GOLDEN_APPLE returns 9 and never reaches the rarity switch.
+        // GOLDEN_APPLE returns 9 and never reaches the rarity switch. Every listed item is a base
+        // gold item, so these values never depend on the recipe cache.
         if (it == Items.GOLD_NUGGET) return 2;
         if (it == Items.RAW_GOLD) return 4;
         if (it == Items.GILDED_BLACKSTONE) return 4;
@@ -107,10 +114,15 @@
         if (it == Items.GOLDEN_APPLE) return 9;
         if (it == Items.ENCHANTED_GOLDEN_APPLE) return 12;
 
-        // for other items, eat based on their rarity
+        // Anything past the fixed table is only food if it counts as gold. Every listed item above
+        // is a base gold item, so this check only decides for items that come from gold recipes.
+        // A non-gold stack, such as a diamond or an iron ingot, gives no food points.
+        if (!isGoldItem(stack)) return 0;
+
+        // for other gold items, eat based on their rarity
         return switch (stack.getRarity()) {
-            // This method does not check whether the stack is gold, so any other non-empty stack
-            // gets a value here. For example, a RARE stack gives 9 and a common one gives 4.
+            // Only gold items outside the fixed table reach this switch. For example, a RARE one
+            // gives 9 and a common one gives 4.
             case UNCOMMON -> 6;
             case RARE -> 9;
             case EPIC -> 12;
